When one of this view holder's two constructors gets a layout or argument it cannot use, the failure says too little. The missing-view exception names only the first absent view, a view of the wrong type fails its cast without its ID being given, and an absent impression tracker leaves no trace at all. Make these situations diagnosable from the device log: every missing required view, any mistyped view, root or screen action function, and, as quiet debug output, a skipped tracker. Exceptions, their messages and the behaviour with valid input must stay as they are.

I start from what a developer sees when the module layout and this constructor disagree. The four lookups are nested, each inside the null check of the one before, and i follows along so that the message at the end can name the view that was absent. That names exactly one view. Anything deeper in the nesting is never looked up, so a layout with several absent views has to be corrected one crash at a time.

Take a root that has elementOfDelight and loyaltyProgramIndicator but neither header nor list. Today i is R.id.header when the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of header. Nothing mentions list. With the new lines the log first says that the kind 3 root lacks 2 of 4 required views: header, list. Then the same exception with the same text is thrown.

The second gap is the casts. If header exists but is a plain TextView, the cast to MaterialTextView throws a ClassCastException. That exception speaks of two classes and says nothing about which ID was involved, so the reader has to map a stack line back to a lookup. I want the ID and the offending view in the log right before that cast fails. For this input the new line says that kind 3 needs com.google.android.material.textview.MaterialTextView as its header but got the view in question, printed in the platform's own form for views.

The root casts have the same weakness. The module binding casts view to ConstraintLayout, and the text row casts it to TextView. A row type wired to the wrong layout probably shows up at exactly these points, so knowing which kind was being built and which root it received is the useful fact. An instanceof test ahead of each cast costs next to nothing on a good layout and logs only when the cast is about to throw.

There is one more cast in the module constructor, and it is easy to overlook. The cast to kotlin.jvm.functions.Function0 on screenActionFunction sits inside the adapter's argument list, and the new check tests the same condition just before it. A function of another arity would fail only there, in the middle of a long expression. Logging the runtime class of the argument tells the caller directly which value was wrong.

The last gap is silent. When the provider yields no ImpressionTracker, the module constructor skips the VisibilityTracker and carries on, and the text row likewise registers no TrackerListener. That is legitimate, because the comment beside the module's check describes a null result as skipping tracking. But someone wondering why no impressions arrive has no way to tell this case from a tracker that is attached and merely quiet. An else branch in both places closes that.

I treat the levels differently on purpose. The missing view, the wrong type and the wrong function all precede an exception, so they go out as errors. The absent tracker is a normal state that could recur for every holder created, so it goes out at debug level, and only when Log.isLoggable agrees. By default that check is false for debug, which keeps the log quiet until someone raises the level for this tag. The tag has 22 characters, which respects the 23-character limit that older platform versions enforce in isLoggable.

The obvious alternative for the missing views is to gather all the names into the exception message. I decide against it: the message is existing output that crash grouping may rely on, and the request is for it to stay put. Another option is to flatten the nesting and collect absent views as the lookups run. That would rearrange the one path that works, and binding is a final field, so every path has to either assign it or throw. A separate pass over the four IDs on the failing path leaves the structure alone, and a complete layout never pays for it.

For the mistyped children I route each lookup through one small method that still returns a plain View, while the cast stays at the call site. Doing the conversion through Class.cast would be tidier, but it produces its own ClassCastException wording. Keeping the language cast where it is means a wrong type raises the same exception as before, simply with a log line ahead of it. A null result passes through untouched, so the null checks and the value of i behave as they do now.

There are limits I accept. If header is absent and list has the wrong type, the log reports header as missing and does not mention the type of list, because the second pass checks only for presence. Once header is in place, the next run reports the type. Combining both checks in the failing pass would mean repeating the expected classes in a second spot, and that duplication seems worse than one extra round in a rare combination.

I also look at whether the diagnostics could themselves fail and hide the real error. The failing path already asks the resources for the name of a view ID, and the new pass asks the same resources about IDs from the same R class, so it adds no new kind of risk there. Apart from fixed wording, the log text contains view descriptions, view ID names, class names, kinds and counts only; it never reads the text of a TextView, so the content of a row does not end up in the log.

One comment needs care. The class comment says the constructors stay out of the build, unchanged. Once they log, "unchanged" is no longer strictly true, so I reword it to except the diagnostics. The same comment tells me that the benefit arrives when these constructors are put to use, which is the moment when layouts and arguments are most likely to be mismatched. That is a good reason to have the messages ready beforehand.

For the same reason any test has to wait until the class takes part in the build. Then it should pin down that a root without header and list logs both names and still throws with only header in its message. A header of the wrong type should log the ID and still end in a ClassCastException. A root of the wrong type should do the same for each of the two kinds, and so should a screen action that is not a Function0.

On the quiet side, a test should check that a null tracker lets construction finish in both constructors, with a debug line only when the tag is loggable at that level. A valid layout with a tracker should produce no log output from this class at all. Such tests need an environment that provides a working android.util.Log and real resource names, since the plain unit-test stubs of the platform throw on such calls unless configured otherwise.

@@ -16,6 +16,7 @@
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +43,16 @@
  * feed's symptom visualization module (icon, header, loyalty charm and the module's list, with its
  * spacing predicate ViewHolderFunction and the list's VisibilityTracker), and kind 4, the module's
  * symptom blurb row (its TrackerListener). Those three classes are declared by no file, so the
- * constructors stay out of the build, unchanged; HomefeedModuleViewHolder keeps kinds 0 to 2 and
- * the binding of kinds 3 and 4.
+ * constructors stay out of the build, unchanged apart from the diagnostics they log;
+ * HomefeedModuleViewHolder keeps kinds 0 to 2 and the binding of kinds 3 and 4.
  */
 public final class DetachedHomefeedModuleViewHolder extends BaseViewHolder implements ContentRenderer {
+    /**
+     * Tag of every log line from this class; its 22 characters stay within the 23 that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "DetachedHomefeedModule";
+
     /**
      * 3 for the module layout and 4 for the text row; each constructor sets it once.
      */
@@ -90,17 +97,20 @@
         // i always holds the ID being looked up, so the error at the end names the first view that
         // was missing.
         int i = R.id.elementOfDelight;
-        ImageView imgElementDelightIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.elementOfDelight);
+        ImageView imgElementDelightIcon = (ImageView) findModuleView(view, R.id.elementOfDelight, ImageView.class);
         if (imgElementDelightIcon != null) {
             i = R.id.header;
-            MaterialTextView tvHeader = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.header);
+            MaterialTextView tvHeader = (MaterialTextView) findModuleView(view, R.id.header, MaterialTextView.class);
             if (tvHeader != null) {
                 i = R.id.list;
-                RecyclerView imgPeriodStart = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list);
+                RecyclerView imgPeriodStart = (RecyclerView) findModuleView(view, R.id.list, RecyclerView.class);
                 if (imgPeriodStart != null) {
                     i = R.id.loyaltyProgramIndicator;
-                    View loyaltyProgramIndicator = (LoyaltyCharmView) ViewBindings.findChildViewById(view, R.id.loyaltyProgramIndicator);
+                    View loyaltyProgramIndicator = (LoyaltyCharmView) findModuleView(view, R.id.loyaltyProgramIndicator, LoyaltyCharmView.class);
                     if (loyaltyProgramIndicator != null) {
+                        if (!(view instanceof ConstraintLayout)) {
+                            logWrongType(kind, "root", ConstraintLayout.class, view);
+                        }
                         // The module's views in the order bind reads them: icon, header, loyalty indicator, then the list.
                         this.binding = new LayoutBinding2((ConstraintLayout) view, imgElementDelightIcon, tvHeader, loyaltyProgramIndicator, imgPeriodStart, null, 21);
                         loyaltyProgramIndicator.setOnClickListener(new SwitchingClickListener(23, this, actionRef));
@@ -113,6 +123,12 @@
                         Context context = view.getContext();
                         context.getClass();
                         ValidatorFactory selectClickHandler = new ValidatorFactory(1, feedActionHandler, this);
+                        if (!(screenActionFunction instanceof Function0)) {
+                            // The parameter admits any kotlin.Function, so the class is logged
+                            // before the cast below fails.
+                            Log.e(TAG, "Kind " + kind + " needs a Function0 as its screen action but got "
+                                    + screenActionFunction.getClass().getName());
+                        }
 
                         MultiTypeAdapter adapter = new MultiTypeAdapter(context, titleProvider, selectClickHandler, bodyProvider,
                                 (kotlin.jvm.functions.Function0) screenActionFunction, headerTextProvider, moduleStateProvider);
@@ -128,6 +144,8 @@
                         if (appAnalytics != null) {
                             TextTransform viewPortListener2 = new TextTransform(13, imgPeriodStart, appAnalytics);
                             imgPeriodStart.j(new VisibilityTracker(imgPeriodStart, appAnalytics, flags, viewPortListener2));
+                        } else {
+                            logNoTracker(kind, "no VisibilityTracker is attached", view);
                         }
                         // This is the only exit without an exception; binding is final, so every
                         // other path must end in a throw.
@@ -136,6 +154,8 @@
                 }
             }
         }
+        // The exception names only the first missing view, so the full set goes to the log.
+        logMissingViews(view);
         // Reached when any lookup returns null; throw null after it keeps the compiler satisfied,
         // since binding is never assigned on this path.
         PlayerListenerAdapter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -149,6 +169,9 @@
         function0.getClass();
         function02.getClass();
         this.provider = function0;
+        if (!(view instanceof TextView)) {
+            logWrongType(kind, "root", TextView.class, view);
+        }
         // The cast requires the root view to be a TextView, and that same view fills both view
         // arguments of the binding.
         TextView textView = (TextView) view;
@@ -159,10 +182,71 @@
             // removes it again.
             TrackerListener listener = new TrackerListener(this, 1);
             appAnalytics.listeners.add(listener);
+        } else {
+            logNoTracker(kind, "no TrackerListener is registered", view);
         }
         // LinkMovementMethod makes link spans in the text respond to taps.
         LinkMovementMethod newInstance = (LinkMovementMethod) LinkMovementMethod.getInstance();
         textView.setMovementMethod(newInstance);
     }
 
+    /**
+     * Looks up one view of the module layout and logs it when it is not of the expected type. The
+     * view is returned either way, so the caller's cast still throws; null means it is missing.
+     */
+    private static View findModuleView(View root, int id, Class<? extends View> expected) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !expected.isInstance(child)) {
+            logWrongType(3, root.getResources().getResourceEntryName(id), expected, child);
+        }
+        return child;
+    }
+
+    /**
+     * Logs every required module view that root lacks. Only the failing path calls this, so a
+     * complete layout pays for no second round of lookups.
+     */
+    private static void logMissingViews(View root) {
+        int[] requiredIds = {
+                R.id.elementOfDelight,
+                R.id.header,
+                R.id.list,
+                R.id.loyaltyProgramIndicator,
+        };
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "Kind 3 root " + root + " lacks " + missingCount + " of " + requiredIds.length
+                + " required views: " + missing);
+    }
+
+    /**
+     * Logs a view that is about to fail the cast to the expected type; role is "root" or the
+     * entry name of the view's ID.
+     */
+    private static void logWrongType(int kind, String role, Class<? extends View> expected, View actual) {
+        Log.e(TAG, "Kind " + kind + " needs " + expected.getName() + " as its " + role
+                + " but got " + actual);
+    }
+
+    /**
+     * Notes that the provider returned no impression tracker. This is a normal state, so it is
+     * logged only when debug output is enabled for the tag.
+     */
+    private static void logNoTracker(int kind, String consequence, View root) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + kind + " got no impression tracker, so " + consequence
+                    + " for " + root);
+        }
+    }
+
 }
